The scanner gives the user no way to light the code. In a dark car or garage the preview is nearly black, frame after frame decodes to nothing, and the screen stays silent about why. Let the user switch the camera light on and off by tapping the preview, and have the light come back if the preview is reopened during the same scan. When the picture stays dark, tell the user once that tapping helps, but only if the camera has a light. If the light cannot be switched, say so briefly. Scan results must stay as they are.

The preview view is used today only for its holder: onCreate looks it up, registers the activity as surface callback and forgets it. In openCamera the preview is attached, the frame callback is set and startPreview ends the setup, with nothing about light. In onPreviewFrame a frame that gives no text only clears decoding, so a dark scene and a scene without a code look the same to the user. The scanner keeps trying and says nothing.

The need follows from that. A code in poor light may never decode, however long the user holds the phone still, and the one thing that would help, the phone's own light, is out of reach from this screen. Leaving to switch on a system torch is no real answer, because the camera is probably held by this activity while the preview is up, or released when it goes away.

I make the preview itself the switch. A dedicated button would be easier to discover, but it needs a new view in the layout and probably an icon, while the SurfaceView is already there and its taps carry no meaning in these lines. The weakness of a bare tap is that nobody knows about it, so I pair it with a hint that appears exactly when it is useful. Turning the light on automatically would be simpler still, but it surprises people, and on a glossy card or a phone screen glare can make a code harder to read. The choice stays with the user.

Whether there is a light at all is decided in openCamera, right after startPreview, from the params object already read there. The list of flash modes can be null on a camera without a flash, so I use a safe call and compare with true, which makes null and a list without the torch mode both mean no. Keeping that answer in torchAvailable means neither the frame callback nor the hint has to ask the camera for its parameters again.

The user's choice lives in torchOn, separate from the camera object. The surface can go away and return within one scan, for instance around an album pick, and a light that silently stays off afterwards would feel broken. So openCamera applies the choice again when torchOn is true, and stores what setTorch answers. If the light cannot be restored, the flag drops to false and the next tap tries to switch it on instead of off.

Setting parameters can throw on a camera in a bad state. openCamera has a catch that releases the camera and tells the user it cannot be opened, and a failing light must not end there, since scanning works without it. That is why setTorch catches its own exceptions, prints them as the surrounding code does, and returns false. A tap then shows a short toast and leaves torchOn as it was. A tap while there is no open camera does nothing.

For the hint I need a cheap measure of darkness. The preview data is already handed to PlanarYUVLuminanceSource with the frame's width and height from offset zero, so the first width times height bytes are brightness values. Averaging every sixteenth one is enough to tell a black picture from a lit one. It happens on the decode thread, only after a miss, and only while a hint could still be shown; a camera without a light never pays for it. The bytes are signed in Kotlin, so each is masked with 0xFF, otherwise bright pixels would count as negative and a bright scene would look dark.

Take a 640 by 480 frame whose brightness bytes are all 20. Today decode presumably returns null, decoding becomes false and nothing else happens, however many such frames arrive. With the new code 19200 samples add up to 384000, the average is 20, which is below 40, and the frame counts as dark. The first nine such frames in a row only raise the counter; the tenth shows the hint and no later frame shows it again. If instead every byte is -56, that is 200 after masking, the average is 200 and the counter returns to 0.

I count frames in a row rather than react to the first dark one because exposure usually needs a moment to settle after opening, and a hand may pass over the lens. The limit is strict: an average of exactly 40 is not dark. Both numbers are judgement calls and may need tuning on real devices.

Threading stays simple. The flags are read in onPreviewFrame, copied into checkLight next to the width and height, and the decode task uses only the copy. The counter and the hint flag change inside runOnUiThread. A frame can still be in flight when the user taps, when the camera is released or when another result arrives, so noteLight checks delivered, the camera and the hint flag once more before showing anything. The tap also marks the hint as shown, since someone who has found the switch does not need to be told about it.

Callers need no change. MainActivity3X5WebViewNengLian starts this activity for a result, and the result path is untouched: when text is found, deliver is still called first and the light check is skipped. What users will notice is that a tap on the preview now does something, including a toast on devices without a light, and that the hint may appear. One thing to check is that no clickable view in the layout covers the preview and swallows the tap.

Tests should pin the brightness decision: all bytes 39 is dark, all bytes 40 is not, and bytes above 127 count as bright. On a device I would check that two taps switch the light on and off, that it returns after a cancelled album pick, that nine dark frames followed by a bright one show no hint, that the tenth dark frame in a row shows it only once, and that a camera without a light shows the toast on a tap and never the hint.

@@ -35,7 +35,7 @@
 /**
  * QR code scanner. Decodes camera preview frames, or a picture picked from the album when the
  * "showXC" extra is not "0". The decoded text is returned as the "result_string" extra with
- * RESULT_OK.
+ * RESULT_OK. A tap on the preview switches the camera light on or off.
  */
 class CaptureActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -63,10 +63,30 @@
      */
     private var delivered = false
 
+    /**
+     * A frame with an average brightness (0 to 255) below this counts as dark.
+     */
+    private val darkLuma = 40
+    /**
+     * Dark frames in a row before the light hint is shown; the first frames after opening are
+     * often dark until the exposure settles.
+     */
+    private val hintAfterFrames = 10
+    private var darkFrames = 0
+    private var torchHintShown = false
+    private var torchAvailable = false
+    /**
+     * The user's choice. Kept while the camera is released, so the light comes back with the
+     * preview.
+     */
+    private var torchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capture)
-        findViewById<SurfaceView>(R.id.sv_capture_preview)!!.holder.addCallback(this)
+        val preview = findViewById<SurfaceView>(R.id.sv_capture_preview)!!
+        preview.holder.addCallback(this)
+        preview.setOnClickListener { toggleTorch() }
 
         val album = findViewById<TextView>(R.id.tv_capture_album)!!
         if (intent.getStringExtra("showXC") == "0") {
@@ -132,6 +152,10 @@
             c.setPreviewDisplay(holder)
             c.setPreviewCallback(this)
             c.startPreview()
+
+            // The list of flash modes is null on a camera without a flash.
+            torchAvailable = params.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            if (torchOn) torchOn = setTorch(c, true)
         } catch (e: Exception) {
             // Any failure while opening or configuring releases what was opened, so a half-set-up
             // camera is not left running.
@@ -158,13 +182,17 @@
         // Copied now so the decode task uses the size that belongs to this frame.
         val width = previewWidth
         val height = previewHeight
+        // Brightness matters only while the light hint could still be shown.
+        val checkLight = torchAvailable && !torchOn && !torchHintShown
         decodeExecutor.execute {
             // The whole frame is read as it comes from the camera; a QR code decodes in any
             // orientation.
             val text = decode(PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false), false)
+            val dark = text == null && checkLight && isDark(data, width * height)
             runOnUiThread {
                 decoding = false
                 if (text != null) deliver(text)
+                else if (checkLight) noteLight(dark)
             }
         }
     }
@@ -229,6 +257,58 @@
         }
     }
 
+    private fun toggleTorch() {
+        val c = camera ?: return
+        // Whoever has found the tap needs no hint about it.
+        torchHintShown = true
+        if (setTorch(c, !torchOn)) torchOn = !torchOn
+        else Toast.makeText(this, "手电筒不可用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when the camera has no light or refuses the change; scanning goes on either
+     * way.
+     */
+    private fun setTorch(c: Camera, on: Boolean): Boolean {
+        if (!torchAvailable) return false
+        return try {
+            val params = c.parameters
+            params.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            c.parameters = params
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the decode thread. The first [pixels] bytes of a frame are its brightness values;
+     * every 16th one is enough for an average.
+     */
+    private fun isDark(data: ByteArray, pixels: Int): Boolean {
+        var sum = 0L
+        var count = 0
+        for (i in 0 until minOf(pixels, data.size) step 16) {
+            // Bytes are signed, so bright values would be negative without the mask.
+            sum += data[i].toInt() and 0xFF
+            count++
+        }
+        return count > 0 && sum / count < darkLuma
+    }
+
+    /**
+     * Counts dark frames in a row and shows the light hint once when there are enough of them.
+     */
+    private fun noteLight(dark: Boolean) {
+        darkFrames = if (dark) darkFrames + 1 else 0
+        // The user may have tapped, left or got a result while the frame was being decoded.
+        if (delivered || camera == null || torchHintShown) return
+        if (darkFrames < hintAfterFrames) return
+        torchHintShown = true
+        Toast.makeText(this, "光线较暗，点击画面可打开手电筒", Toast.LENGTH_LONG).show()
+    }
+
     private fun deliver(text: String) {
         // A frame and an album picture can both finish; only the first one sets the result.
         if (delivered) return
